When someone types or pastes a voucher code with a stray space before or after it, the space is sent to the service as part of the code, and a field holding only spaces is sent as though it were a code. Typed codes should be accepted with such spaces ignored, and an all-space entry should get the validation dialog. Scanned codes must still go out exactly as read.

The charge click passes the string it receives straight to isCodeValid, which only asks TextUtils.isEmpty, and then puts that same string into the Bundle under "qrcode". Nothing between the field and the request looks at surrounding whitespace. Keyboards and clipboards readily add a space at either end, and the user can hardly see it. The service probably compares the code literally, so a good voucher may well be refused for a character nobody meant to enter.

I want to clean the code before the validity check, so that the check and the request both work on the same string. Doing it only when filling the Bundle would let a blank entry pass the check and then go out as an empty code. The cleaning should depend on how the code was obtained: a scanned value is whatever the symbol contains, and I have no grounds to alter it, while a typed one is subject to slips. The view already reports this through isScannedCode, so I read that flag once at the start and use it both for the decision and for "qrcodescannedflag". That moves the read ahead of showLoading, which should not matter unless showing the loading state changes the flag; that is worth a quick look in the view.

Only the ends are touched. Removing spaces inside the code would be friendlier to codes printed in groups, but it would change strings that are sent intact today, and I do not know that an inner space is never meaningful. String.trim is tempting, yet it leaves a non-breaking space in place, and text pasted from a web page or a message can carry one. A small loop testing both Character.isWhitespace and Character.isSpaceChar covers that as well as tabs and line breaks.

Take a typed " AB12 ". Now it passes the check and "qrcode" holds " AB12 " with both spaces; afterwards it holds "AB12", with the scanned flag still false. A typed " " is currently non-empty, so loading starts and a request is made; afterwards it becomes "" and the validation dialog opens. The same two strings with the scanned flag true are sent unchanged, before and after. A null code must still reach the dialog, so the helper hands null back. Since an empty code does not touch the view today before the guarded dialog call, the early flag read has to check isViewAttached too.

Tests should pin the Bundle contents for a typed code with spaces at both ends, one with an inner space that survives, and a scanned code with a trailing space that also survives. They should also confirm that a typed blank, including a lone non-breaking space, opens the dialog without showing loading. The comment saying that a blank code passes needs to be narrowed to scanned codes.

@@ -1,5 +1,6 @@
 /*
- * Drives the voucher recharge screen. A charge click with a non-empty code shows loading, puts the
+ * Drives the voucher recharge screen. A typed code first loses the spaces around it, while a
+ * scanned one is kept as read. A charge click with a non-empty code shows loading, puts the
  * code and whether it was scanned into a Bundle, and subscribes a presenter subscriber to the
  * voucher service from a newly created Dagger component. A result returns the view to content and,
  * if the model is non-null, shows its status message as a confirmation. An empty code opens a
@@ -48,15 +49,18 @@
 
 	public void onChargeButtonClick(String voucherCode) {
 
-		// Only emptiness is rejected: null or "" fail, while a blank code such as " " passes and
-		// is sent.
-		if (isCodeValid(voucherCode)) {
+		// The scanned flag comes from the view at click time, so the same code is sent with a
+		// different flag when typed rather than scanned.
+		boolean scannedCode = isViewAttached() && getView().isScannedCode();
+		String requestCode = scannedCode ? voucherCode : stripSurroundingSpaces(voucherCode);
+
+		// Only emptiness is rejected: null or "" fail, and so does a typed blank such as " ",
+		// which is "" by now. A scanned blank passes and is sent.
+		if (isCodeValid(requestCode)) {
 			getView().showLoading();
 			Bundle voucherCodeBundle = new Bundle();
-			voucherCodeBundle.putString("qrcode", voucherCode);
-			// The scanned flag comes from the view at click time, so the same code is sent with a
-			// different flag when typed rather than scanned.
-			voucherCodeBundle.putBoolean("qrcodescannedflag", getView().isScannedCode());
+			voucherCodeBundle.putString("qrcode", requestCode);
+			voucherCodeBundle.putBoolean("qrcodescannedflag", scannedCode);
 			startVoucherService(voucherCodeBundle);
 		} else {
 			showValidationErrorDialog();
@@ -76,6 +80,27 @@
 		}
 	}
 
+	// Unlike String.trim(), this also drops non-breaking spaces, which pasted text can carry.
+	// Spaces inside the code are kept.
+	private String stripSurroundingSpaces(String voucherCode) {
+		if (voucherCode == null) {
+			return null;
+		}
+		int start = 0;
+		int end = voucherCode.length();
+		while (start < end && isSpace(voucherCode.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(voucherCode.charAt(end - 1))) {
+			end--;
+		}
+		return voucherCode.substring(start, end);
+	}
+
+	private boolean isSpace(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+
 	private boolean isCodeValid(String voucherCode) {
 		return !TextUtils.isEmpty(voucherCode);
 	}
